The search page test runs search, deletion, the empty view and the too-long keyword as one long sequence, so a failure early on hides everything after it. Its data is also too thin: only one folder matches the keyword, and it matches at the start of its name. A deletion that wiped every result, or a search that only compared the beginnings of names, would go unnoticed. Each behaviour should be checked on its own, deletion should be shown to spare the other matches, and every existing check should be kept.

The present test is a single method that signs in, creates folders, opens the search page, looks for "holiday", deletes the hit, types an unknown name and finally types 255 characters. Each step starts from whatever the previous one leaves behind. If the delete check on the Trips folder fails, JUnit stops there, and nothing is learned about the "No matching files" text or the "The keyword is too long" toast. The method name, findsMatchingNamesInAnyFolder, then points at the wrong behaviour as well.

The second weakness is the data. Of the three folders created, only "Holiday 2024" contains the keyword. After the deletion the test expects zero records in Trips and no "Holiday 2024" on screen. Both expectations are right, but they cannot tell a deletion of the selected result from a deletion of every result, because there is only one. "Work" is created in the root, yet nothing looks at it again once the deletion is done.

Take a faulty page that deletes all the results when one is selected. Under the present lines the result set is just "Holiday 2024", Trips ends with 0 records, the name leaves the screen, and the test passes. With two matches, "Invoice March" in Archive and "Paid invoice April" in Clients, the same fault leaves Clients with 0 records where 1 is expected, and the test fails. That is the gap most worth closing, since losing the wrong folder is the worst thing this page could do to a user.

The same pair covers a second case at no extra cost. "holiday" stands at the very start of "Holiday 2024", so a search that only compares beginnings still satisfies the present assertions. With "invoice" typed, such a search returns "Invoice March" but misses "Paid invoice April", and the check that this second name is still on screen after the deletion fails. Both matches also sit in different folders, which fits the promise of searching in any folder.

I split the method into four tests: finding, deleting, the empty view and the refused keyword. Signing in and creating the NetworkChecker move to a @Before method, since every test needs the sign-in and all but the refusal test need the checker. Opening the page does not move there. The present code creates its folders before it builds the activity, and the page might read something when it opens, so I keep that order by giving the tests a small helper that opens the page and runs the first keyword. Building the activity in the setup would be shorter but would quietly change what is exercised. Appending more steps to the existing sequence would be shorter still, but would make the masking worse.

Splitting must not lose the transitions the sequence covers by accident. At present the unknown name is typed into a page that has already run a search. I keep that by searching for "receipts" first, with a "Receipts 2024" folder in place, then typing "no such name" into the same input. This also allows a sharper check: the empty text must appear and the earlier result must be gone. The present lines cannot ask for that, because "Holiday 2024" has already been deleted by then. The refusal test likewise starts from an ordinary keyword before the 255 characters arrive.

Running several tests in one class raises the question of whether the test host starts empty on each sign-in. It probably does, but that still has to be checked. I don't want the split to depend on it, so the finding, deleting and empty-view tests each use their own folder names and their own keyword. Anything left over from the invoice or receipt tests cannot disturb the exact text "\"holiday\": 1 file", and neither can the reverse happen.

I leave some tempting assertions out. I do not pin the count line for two matches, because its plural wording is not established by these lines. I also do not claim that 254 characters are accepted: the present check only establishes that 255 are refused, and the exact limit would be a guess. The refusal keeps its plain looper idle instead of the host's settle, so the toast is awaited just as it is now.

All the existing checks survive: the match and its count, the absence of "Work", the emptied folder, the vanished name, the empty text and the toast. The saved screens keep the names "search-results" and "search-empty", so anything that picks them up by name finds them as before. In the deletion test the server state is checked for both folders as well as the screen, because a page that merely redraws its list proves little about what was deleted.

@@ -14,6 +14,7 @@
 
 import com.miui.newmidrive.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,40 +42,77 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchActivityTest {
 
+    private NetworkChecker checker;
+    private SearchActivity activity;
+    private EditText input;
+
+    @Before
+    public void signIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DriveHost.signIn(app);
+        checker = NetworkChecker.create(app);
+    }
+
     @Test
     public void findsMatchingNamesInAnyFolder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DriveHost.signIn(app);
-        NetworkChecker checker = NetworkChecker.create(app);
         String trips = FileApi.createFolder(checker, "0", "Trips");
         FileApi.createFolder(checker, trips, "Holiday 2024");
         FileApi.createFolder(checker, "0", "Work");
 
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = activity.getWindow().getDecorView().findViewById(android.R.id.input);
-        input.setText("holiday");
-        DriveHost.settle();
+        openAndSearch("holiday");
 
         List<String> texts = Screens.texts(activity);
         Screens.save("search-results", activity);
         assertTrue(texts.toString(), texts.contains("Holiday 2024") && texts.contains("\"holiday\": 1 file"));
         assertFalse(texts.toString(), texts.contains("Work"));
+    }
 
-        ActionModes.longPress(activity, "Holiday 2024");
+    @Test
+    public void deletesOnlyTheSelectedResult() throws Exception {
+        String archive = FileApi.createFolder(checker, "0", "Archive");
+        String clients = FileApi.createFolder(checker, "0", "Clients");
+        FileApi.createFolder(checker, archive, "Invoice March");
+        FileApi.createFolder(checker, clients, "Paid invoice April");
+
+        openAndSearch("invoice");
+        ActionModes.longPress(activity, "Invoice March");
         ActionModes.choose(activity, R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DriveHost.settle();
-        RecordPage inTrips = FileApi.getChildrenFileInfo(checker, trips, "/", 1, 50, "", "NAME", "ALL");
-        assertEquals(0, inTrips.records.size());
-        assertFalse(Screens.texts(activity).contains("Holiday 2024"));
+        RecordPage inArchive = FileApi.getChildrenFileInfo(checker, archive, "/", 1, 50, "", "NAME", "ALL");
+        assertEquals(0, inArchive.records.size());
+        RecordPage inClients = FileApi.getChildrenFileInfo(checker, clients, "/", 1, 50, "", "NAME", "ALL");
+        assertEquals(1, inClients.records.size());
+        assertFalse(Screens.texts(activity).contains("Invoice March"));
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("Paid invoice April"));
+    }
+
+    @Test
+    public void unknownNameReplacesResultsWithEmptyView() throws Exception {
+        FileApi.createFolder(checker, "0", "Receipts 2024");
+        openAndSearch("receipts");
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("Receipts 2024"));
 
         input.setText("no such name");
         DriveHost.settle();
         Screens.save("search-empty", activity);
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("No matching files"));
+        assertFalse(Screens.texts(activity).contains("Receipts 2024"));
+    }
 
+    @Test
+    public void refusesKeywordOf255Characters() throws Exception {
+        openAndSearch("receipts");
         input.setText("x".repeat(255));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The keyword is too long", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the search page, after the test has created its folders, and types the keyword. */
+    private void openAndSearch(String keyword) throws Exception {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        input = activity.getWindow().getDecorView().findViewById(android.R.id.input);
+        input.setText(keyword);
+        DriveHost.settle();
+    }
 }
